When the native player cannot be set up, callers learn almost nothing. A failed library load only prints a stack trace, so nobody can tell which library or path was at fault. playerInit returns a bare false and drops the native return code. If the libraries never loaded, it crashes with a link error. regListener gives no hint of which registration step failed, and it keeps a codec engine that failed to register. GetMediaInfo crashes outright when the native side returns no video info. Setup and media-info failures should give a readable cause and should not crash.

Today loadPlayLibrary calls System.load seven times in a row inside one try block. When any of those calls throws UnsatisfiedLinkError, the catch sets loadPlayLibrarySuccess to false and prints the stack trace. Nothing records which of the seven libraries failed or what the linker said. The empty-path case returns false with no trace at all. getInstance does not pass the result on, so a caller holding the instance can ask loadLibrarySuccess and get false, but cannot get a reason it could show or report.

playerInit has a similar gap. It builds the init string, calls PlayerInit and turns the code into a boolean. Any non-zero code, whether -1 or something more telling, becomes plain false, and the number is lost. Worse, the catch only takes Exception. If the libraries never loaded, the native PlayerInit method is unbound and the JVM throws UnsatisfiedLinkError, which is an Error. That escapes playerInit entirely, so the one case where the instance is known to be unusable crashes instead of returning false.

regListener also returns a code but says nothing about which call produced it. Its mCodecEngine == null check can never be true, because a constructor never returns null, so the -1 path is dead. When CodecEngineRegListener returns non-zero, the failed engine stays in mCodecEngine. A later SetCodecSurface then passes a surface to an engine that never registered, which is probably not something CodecEngine expects.

GetMediaInfo indexes GetMediaVideoInfo()[0] with no check. If the native side returns null, as it plausibly does for audio-only media, the call throws NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. Either way it never reaches the HasStream checks that decide the result. The player code calls GetMediaInfo during preparation and branches on the boolean, so a crash there skips the player's own error path.

I want two readable failure descriptions. The first is the library-load error. It sits beside loadPlayLibrarySuccess and is static for the same reason: one load covers every later getInstance call. It is null after a successful load. Otherwise it names the empty path or the full path of the library that failed, plus the linker's message. The second is an instance-level last-error message for the three calls a caller makes in sequence while setting up and opening media: regListener, playerInit and GetMediaInfo. Each of them clears it on entry and fills it on failure, so it always describes the most recent of those calls, and it is null after a success. Callers reach them through two public getters. Nothing existing changes shape: the return values and types of loadLibrarySuccess, regListener, playerInit and GetMediaInfo stay as they are for every case that does not crash today.

I considered throwing exceptions with messages instead. That would break every caller that relies on an int code or a boolean, including the player code that compares OpenURL and Prepare codes in the same style. Logging through TAG was the other choice the file suggests, since the constant exists unused. But a log line does not let the caller surface the cause, and the file's own style for unexpected failures is printStackTrace, which I keep where it already is. A stored message that sits alongside the existing return value adds information without changing any contract.

To know which library failed, the load needs a notion of the current library. Seven hand-written System.load lines with a variable assignment before each would be clumsy. I move the names into a private constant array in the same order and loop over it, recording the full path before each load. The order, the path concatenation and the retry-from-the-first-library behaviour stay the same. On success the error is cleared, so a retry that finally works leaves no stale message.

For example, take libPath "/data/app/lib/" where libp2p.so is missing. The current code loads libbfcore.so and libstxsub.so, fails on the third, prints a trace and leaves only false. With the new lines, getLoadLibraryError returns "failed to load /data/app/lib/libp2p.so: " followed by the linker's message. With an empty path, it returns "library path is empty" instead of nothing.

In playerInit I check loadPlayLibrarySuccess before touching native code. If it is false, I record "native libraries are not loaded: " plus the load error and return false. This check runs before getContextInitParams, and that ordering matters. getContextInitParams has side effects: it runs convertLeftEyeMode and then copies the new left-eye and 3D values into the in-use fields. Marking values as in use when nothing was sent would be wrong, so the early return deliberately leaves that state untouched. Previously the same situation crashed after those side effects, so no working path changes. A non-zero native code now yields "PlayerInit failed with code N for decoder type D", and a caught exception yields its text. The boolean stays the same.

regListener now stops at the first failure. It returns the RegPlayerListener code with a message when that fails, exactly as before, except that the message is new. For system decoding, it builds the engine in a local variable and registers it. Only on success does it store the engine, set the codec type and bind the surface with creation requested. On failure it sets mCodecEngine to null and records the code along with the decoder type. It also removes the impossible null check. The returned value is still the first non-zero code or 0, and the -1 that could never occur is simply gone. The one behaviour a caller could notice is that SetCodecSurface becomes a no-op after a failed engine registration. That is the point, and the method comment says so.

GetMediaInfo reads the array once and keeps its first entry only when the array is non-null and non-empty. Otherwise it sets mCoreVideoInfo to null. It still computes both stream flags the same way and returns their OR. When neither stream exists, it records "media has no video or audio stream". Take an audio-only file where the native call returns an empty array. Today this throws ArrayIndexOutOfBoundsException. Afterwards it returns true, because HasStream(STREAM_AUDIO) is true, and getCoreVideoInfo returns null. Callers of getCoreVideoInfo probably already cope with null, since nothing guarantees it was set before; that should still be checked.

Several comments become false and need mending. These are the getInstance note about how callers check the load, the loadPlayLibrary description, the regListener summary, the playerInit sentence that false comes only from a non-zero code or an exception, and the GetMediaInfo description. Each now states the new failure handling.

A test should pin the following down. With an empty path, loadLibrarySuccess is false and the load error reads "library path is empty". With a path missing one library, the error names that library's full path. playerInit on an unloaded instance returns false without throwing, and the left-eye and 3D in-use fields are left unchanged. A non-zero PlayerInit code appears in the last-error message. A failed engine registration leaves SetCodecSurface doing nothing. GetMediaInfo with a null or empty video array does not throw, and it returns the stream-based boolean.

@@ -34,6 +34,16 @@
 	 * sets it.
 	 */
 	private static boolean loadPlayLibrarySuccess = false;
+	/**
+	 * Describes why the last library load failed, naming the empty path or the library that could
+	 * not be loaded; null once a load succeeds. Static, like the success flag.
+	 */
+	private static String loadPlayLibraryError = null;
+	/**
+	 * Describes why the latest regListener, playerInit or GetMediaInfo call failed; each of them
+	 * clears it first, so it is null after one that succeeds.
+	 */
+	private String mLastErrorMessage = null;
 	private Context context;
 	private String libPath;
 	private static final String TAG = "PlayerCore";
@@ -92,6 +102,14 @@
 	public final static int STREAM_VIDEO = 1;
 	public final static int STREAM_AUDIO = 2;
 	public final static int STREAM_SUBTITLE = 3;
+
+	/**
+	 * Loaded in this order by loadPlayLibrary, each name appended to libPath.
+	 */
+	private static final String[] PLAY_LIBRARIES = {
+		"libbfcore.so", "libstxsub.so", "libp2p.so", "libdownloader.so",
+		"libffwraper.so", "libstxexp.so", "libcrypto.so"
+	};
 	  
 	/**
 	 * The library file names are appended directly to this path in loadPlayLibrary, so it needs a
@@ -105,7 +123,7 @@
 	
 	/**
 	 * Retries the library load on every call until it succeeds; the load result is not returned
-	 * here, so callers check loadLibrarySuccess.
+	 * here, so callers check loadLibrarySuccess and, after a failure, getLoadLibraryError.
 	 */
 	public static PlayerCore getInstance(Context context) {
 		if (instance == null) {
@@ -287,23 +305,31 @@
 
 	/**
 	 * Registers the listener natively first. Only if that returns 0 and the decoder type is 1 or 3
-	 * does it create a CodecEngine and register it. If that also succeeds, it sets the codec type
-	 * and binds the surface with creation requested. Returns the first non-zero code, or 0.
+	 * does it create a CodecEngine and register it. If that also succeeds, it keeps the engine,
+	 * sets the codec type and binds the surface with creation requested. An engine whose
+	 * registration fails is dropped, so SetCodecSurface ignores it. Returns the first non-zero
+	 * code, or 0, and records which step failed for getLastErrorMessage.
 	 */
 	public int regListener(PlayerInterface realPlayer, Surface texture) {
 
+		mLastErrorMessage = null;
 		int ret = RegPlayerListener(realPlayer);
-		if (ret == 0 && isUseCodecEngine(mDecoderType)) {
-			mCodecEngine = new CodecEngine();
-			if (mCodecEngine == null) {
-				ret = -1;
-			} else {
-				ret = mCodecEngine.CodecEngineRegListener();
-				if (ret == 0) {
-					mCodecEngine.SetCodecType(mDecoderType);
-					mCodecEngine.setSurface(texture, true);
-				}
+		if (ret != 0) {
+			mLastErrorMessage = "RegPlayerListener failed with code " + ret;
+			return ret;
+		}
+		if (isUseCodecEngine(mDecoderType)) {
+			CodecEngine engine = new CodecEngine();
+			ret = engine.CodecEngineRegListener();
+			if (ret != 0) {
+				mCodecEngine = null;
+				mLastErrorMessage = "CodecEngineRegListener failed with code " + ret
+						+ " for decoder type " + mDecoderType;
+				return ret;
 			}
+			mCodecEngine = engine;
+			mCodecEngine.SetCodecType(mDecoderType);
+			mCodecEngine.setSurface(texture, true);
 		}
 
 		return ret;
@@ -336,26 +362,44 @@
 	}
 
 	/**
-	 * Loads the seven libraries in a fixed order. If any load fails, the flag stays false and the
-	 * next getInstance call starts again from the first library. An empty path returns false
-	 * without trying.
+	 * Null once the libraries are loaded; otherwise names the empty path or the full path of the
+	 * library whose load failed, with the linker's message.
+	 */
+	public String getLoadLibraryError() {
+		return loadPlayLibraryError;
+	}
+
+	/**
+	 * Null when the latest regListener, playerInit or GetMediaInfo call succeeded; otherwise says
+	 * which step failed and, for native calls, the returned code.
+	 */
+	public String getLastErrorMessage() {
+		return mLastErrorMessage;
+	}
+
+	/**
+	 * Loads the seven libraries in a fixed order. If any load fails, the flag stays false, the
+	 * failing library and the linker's message are recorded, and the next getInstance call starts
+	 * again from the first library. An empty path returns false without trying and records that
+	 * the path is empty.
 	 */
 	private boolean loadPlayLibrary() {
 		if (!loadPlayLibrarySuccess) {
 			if (TextUtils.isEmpty(this.libPath)) {
+				loadPlayLibraryError = "library path is empty";
 				return false;
 			}
+			String currentLibrary = null;
 			try {
-				System.load(libPath + "libbfcore.so");
-				System.load(libPath + "libstxsub.so");
-				System.load(libPath + "libp2p.so");
-				System.load(libPath + "libdownloader.so");
-				System.load(libPath + "libffwraper.so");
-				System.load(libPath + "libstxexp.so");
-				System.load(libPath + "libcrypto.so");
+				for (String library : PLAY_LIBRARIES) {
+					currentLibrary = libPath + library;
+					System.load(currentLibrary);
+				}
 				loadPlayLibrarySuccess = true;
+				loadPlayLibraryError = null;
 			} catch (UnsatisfiedLinkError e) {
 				loadPlayLibrarySuccess = false;
+				loadPlayLibraryError = "failed to load " + currentLibrary + ": " + e.getMessage();
 				e.printStackTrace();
 			}
 		}
@@ -605,32 +649,52 @@
 	}
 	
 	/**
-	 * Sends the init string with no test flag; returns true only when the native call returns 0,
-	 * and false on any exception.
+	 * Sends the init string with no test flag; returns true only when the native call returns 0.
+	 * Returns false without building the string or calling native code when the libraries are not
+	 * loaded, and false on any exception; each failure is described by getLastErrorMessage.
 	 */
 	public boolean playerInit() {
 		boolean ret = false;
+		mLastErrorMessage = null;
+		if (!loadPlayLibrarySuccess) {
+			mLastErrorMessage = "native libraries are not loaded: " + loadPlayLibraryError;
+			return false;
+		}
 		try {
 			String strInitParams = getContextInitParams(context, mDecoderType, mPhysicalScreenSize, null);
 			int ret_code = PlayerInit(strInitParams);
 			if (ret_code == 0) {
 				ret = true;
+			} else {
+				mLastErrorMessage = "PlayerInit failed with code " + ret_code
+						+ " for decoder type " + mDecoderType;
 			}
 		} catch (Exception e) {
+			mLastErrorMessage = "PlayerInit threw " + e;
 			e.printStackTrace();
 		}
 		return ret;
 	}
 	
 	/**
-	 * Keeps only the first entry of the native video info array and refreshes the public stream
-	 * flags; true when the media has at least one video or audio stream.
+	 * Keeps only the first entry of the native video info array, or null when that array is null
+	 * or empty, and refreshes the public stream flags; true when the media has at least one video
+	 * or audio stream, otherwise getLastErrorMessage reports that neither was found.
 	 */
 	public boolean GetMediaInfo() {
-		mCoreVideoInfo = GetMediaVideoInfo()[0];
+		mLastErrorMessage = null;
+		MediaVideoInfo[] videoInfos = GetMediaVideoInfo();
+		if (videoInfos != null && videoInfos.length > 0) {
+			mCoreVideoInfo = videoInfos[0];
+		} else {
+			mCoreVideoInfo = null;
+		}
 		
 		mbHasVideo = HasStream(STREAM_VIDEO);
 		mbHasAudio = HasStream(STREAM_AUDIO);
+		if (!mbHasVideo && !mbHasAudio) {
+			mLastErrorMessage = "media has no video or audio stream";
+		}
 		
 		return mbHasVideo || mbHasAudio;
 	}
